The session id lives only in memory. When the system kills the process in the background and the user returns a few seconds later, a brand-new random session id is generated. Every event after the restart is then attributed to a new session, even though the user never left for longer than the configured new-session interval. A short return should continue the previous session, and a long absence should still start a fresh one. This should hold whether the process survived or was restarted, so that session counts do not depend on how aggressively the system reclaims memory.

Right now `sessionId` is initialised with `UUID.randomUUID().toString()` as a field initialiser. The only other place that assigns it is `onForeground`, which rotates it when `interval` exceeds `newSessionBkgIntervalMs()`. That interval is measured with `SystemClock.elapsedRealtime()` against `backgroundTime`, and `backgroundTime` starts at -1 and is set only in `onBackground`. All of that state belongs to the current process. If the process dies while the app is in the background, the new process starts with `backgroundTime` at -1 and a fresh random id. The rotation threshold is never even consulted.

So the rule "new session only after more than `newSessionBkgIntervalMs` in background" holds only while the process survives. The id that `getSessionId()` hands out, which the event package builder copies into every report event, changes on every cold start. On devices that reclaim background processes quickly, the session count is inflated by the memory pressure of the device rather than by user behaviour.

The constructor already opens a `SharedPreferences` named "KanasSharedPreference" and stores it in `preferences`, but nothing in the class reads or writes it. That is the natural place to keep the session across processes. I add two new keys to that preference file: the session id and the wall-clock time at which the app was last seen active. No existing key or format is touched.

The stored time has to be wall-clock time, `System.currentTimeMillis()`, not `elapsedRealtime()`. Elapsed realtime restarts at zero on reboot. A value stored before a reboot could then look recent, or the subtraction could come out negative. Wall-clock time can be moved by the user or by network time sync. So the restore treats a stored time that lies in the future (`now < lastSeen`) as expired, and a negative or missing time likewise. A forward jump just looks like a long absence and opens a new session, which is the safe direction to err in.

The restore runs in the constructor, right after `preferences` is assigned. At that point the field initialiser has already produced a fresh UUID, so the restore either overwrites it with the stored id or leaves it alone. The keep condition is `now - lastSeen <= newSessionBkgIntervalMs()`. That mirrors `onForeground`, which rotates only on a strictly greater interval, so the boundary behaves the same inside and across processes. I put the check in its own small method so a unit test can exercise the boundaries without a real preference file.

"Last seen" must be refreshed often enough to approximate when the user actually left. `onBackground` is the obvious point: right after `backgroundTime` is taken, the session id and the current wall time are saved. But the process may also be killed while in the foreground, for example through a crash or a swipe from recents that does not deliver ON_STOP. If only `onBackground` wrote the time, the stored value would be the previous background moment, possibly long ago, and a relaunch would wrongly open a new session.

To avoid that, `onForeground` also saves, after it has decided whether to rotate. This persists a newly generated id immediately and marks the start of the foreground period. `reportDuration`, the periodic usage tick, saves as well, so during a long foreground stretch the stored time is never more than roughly one `appUsageSaveInterval()` behind. `SharedPreferences.Editor.apply()` is asynchronous and safe to call from the io scheduler where the ticks run, so no blocking write reaches the main thread.

There are simpler options, and I reject them. Persisting only the id and always restoring it would glue every launch into a single session forever. Persisting `backgroundTime` itself and feeding it back into `onForeground` would mix elapsed realtime across reboots. It would also make the first `onForeground` after a restart compute a large interval, which would fire a hot launch event right after the cold launch that `onActivityCreated` already emits. Deciding at construction time keeps `onForeground` and the launch-event logic untouched: `backgroundTime` still starts at -1, the first ON_START still computes an interval of 0, and it still reports `notifyForeground(false)`.

That last point is a deliberate limitation. When a restart finds the stored session expired, the process does get a new id, but the first `notifyForeground` still carries `newSession == false`, exactly as today for every cold start. Callers that care about new sessions on cold start presumably already treat the cold launch itself as one, so I leave that signal alone rather than change what listeners receive.

Here is a worked example with `newSessionBkgIntervalMs()` at 30000. The app goes to background at wall time 1,000,000 and `onBackground` saves the id with last-seen 1,000,000. The process is killed and relaunched at 1,020,000. Today the relaunched process reports a new random id. With the change, the constructor sees 1,020,000 − 1,000,000 = 20000, which is within 30000, and `getSessionId()` returns the stored id. If the relaunch happens instead at 1,040,000, the gap is 40000 and exceeds the threshold. The fresh UUID is kept, and the first `onForeground` writes it together with last-seen 1,040,000.

A second example shows the foreground kill. The app comes forward at 2,000,000, so `onForeground` saves last-seen 2,000,000. With `appUsageSaveInterval()` at 60000 the tick at about 2,060,000 saves again. The process crashes at 2,070,000 and is relaunched at 2,080,000. The gap is 20000 against the last tick, so the session continues. Without the tick write the gap would have been 80000 measured from 2,000,000, and a new session would have been opened for what was really a ten-second interruption.

`autoUpdateSessionId` is only ever set to false by outside code after construction. It therefore cannot influence the restore. While it is false, `onForeground` still never rotates within a process, and the saves simply keep the stored time current. A first install, or data wiped by the user, yields a null id, so the fresh UUID is kept.

The class header comment needs a sentence about the persisted session. The comment on `backgroundTime` claims that the first start never opens a new session. That remains true of `onForeground`, but I extend it so it no longer reads as if a cold start never continues or replaces a session. A test should pin down four things. First, the keep/expire boundary at exactly `newSessionBkgIntervalMs()`. Second, the rejection of a last-seen time in the future and of a missing id. Third, that a constructed instance returns the stored id when the stored time is recent. Fourth, that `onForeground` and `onBackground` leave the current id and a fresh timestamp in the preferences.

@@ -5,9 +5,11 @@
  * destroyed activities into a bounded history. Page events are buffered in a queue while no page
  * is ready and are drained into the current tracker once one is. The ON_START and ON_STOP
  * observers measure time in background to rotate the session id and emit launch events, and they
- * start or stop the periodic usage report and the heartbeat timer. A debug overlay is added to
- * each created activity and refreshed on the main thread after events are delivered, unless it is
- * explicitly turned off in the config.
+ * start or stop the periodic usage report and the heartbeat timer. The session id and the wall
+ * clock time the app was last seen active are kept in shared preferences, so a process restarted
+ * within the new session interval continues the previous session instead of opening a new one.
+ * A debug overlay is added to each created activity and refreshed on the main thread after events
+ * are delivered, unless it is explicitly turned off in the config.
  */
 package com.kwai.kanas;
 
@@ -83,7 +85,9 @@
 
     /**
      * Stays -1 until the first ON_STOP; while it is -1, onForeground uses an interval of 0, so the
-     * first start never opens a new session or emits a hot launch event.
+     * first start never opens a new session or emits a hot launch event. Whether a restarted
+     * process continues the previous session is decided once, in the constructor, from the
+     * persisted session state.
      */
     private long backgroundTime = -1;
 
@@ -116,6 +120,21 @@
      */
     private Integer lastActionType = null;
 
+    /**
+     * Preference key of the last known session id.
+     */
+    private static final String KEY_SESSION_ID = "kanas_session_id";
+
+    /**
+     * Preference key of the wall clock time, in milliseconds, at which the app was last seen
+     * active: on coming to the foreground, on each usage tick and on going to the background.
+     */
+    private static final String KEY_SESSION_LAST_SEEN = "kanas_session_last_seen";
+
+    /**
+     * Starts as a fresh id and is replaced in the constructor by the persisted one when the
+     * previous process was last seen active no longer than newSessionBkgIntervalMs ago.
+     */
     String sessionId = UUID.randomUUID().toString();
 
     private SharedPreferences preferences;
@@ -124,6 +143,7 @@
         this.configProvider = configProvider;
         this.preferences = Kanas.getInstance().getConfig().context()
                 .getSharedPreferences("KanasSharedPreference", Context.MODE_PRIVATE);
+        restoreSession();
     }
 
     @Override
@@ -256,6 +276,45 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Continues the session of a previous process when it was last seen active recently enough;
+     * otherwise the fresh id from the field initializer is kept and saved on the next foreground.
+     */
+    private void restoreSession() {
+        String storedId = preferences.getString(KEY_SESSION_ID, null);
+        long lastSeen = preferences.getLong(KEY_SESSION_LAST_SEEN, -1);
+        if (storedId == null || storedId.isEmpty()) {
+            return;
+        }
+        if (isSessionStillValid(lastSeen, System.currentTimeMillis())) {
+            sessionId = storedId;
+        }
+    }
+
+    /**
+     * Mirrors the rule of onForeground, which opens a new session only when the interval is
+     * strictly greater than newSessionBkgIntervalMs. Wall clock time is used because elapsed
+     * realtime restarts at zero on reboot; a last seen time in the future, caused by a clock
+     * change, counts as expired so that a doubtful gap opens a new session.
+     */
+    boolean isSessionStillValid(long lastSeen, long now) {
+        if (lastSeen < 0 || now < lastSeen) {
+            return false;
+        }
+        return now - lastSeen <= Kanas.getInstance().getConfig().newSessionBkgIntervalMs();
+    }
+
+    /**
+     * Saves the current session id together with the given wall clock time. apply() writes
+     * asynchronously, so this is safe to call from the main thread and from the io scheduler.
+     */
+    private void persistSession(long wallTime) {
+        preferences.edit()
+                .putString(KEY_SESSION_ID, sessionId)
+                .putLong(KEY_SESSION_LAST_SEEN, wallTime)
+                .apply();
     }
 
     public void finishCurrentPage() {
@@ -279,6 +338,9 @@
             foregroundTime = SystemClock.elapsedRealtime();
             newSession = true;
         }
+        // Saves a rotated id at once and marks the start of this foreground period, so a process
+        // killed before the next ON_STOP is still measured from a recent time.
+        persistSession(System.currentTimeMillis());
         // Uses its own threshold, hotLaunchBkgIntervalMs, so a hot launch event can be sent with
         // or without a session change.
         if (Kanas.getInstance().getConfig().autoLaunchEvent() && interval > Kanas.getInstance().getConfig().hotLaunchBkgIntervalMs() && NetworkUtils2.isConnected(Kanas.getInstance().getConfig().context())) {
@@ -295,6 +357,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onBackground() {
         backgroundTime = SystemClock.elapsedRealtime();
+        // The moment of going to the background is what a restarted process compares against.
+        persistSession(System.currentTimeMillis());
         // report background event, duration since last event
         if (Kanas.getInstance().getConfig().autoAddAppUsageEvent() && NetworkUtils2.isConnected(Kanas.getInstance().getConfig().context())) {
             // The periodic ticker is stopped first so that it cannot report time this final report
@@ -337,6 +401,9 @@
         // duration. Advancing lastActiveTime makes the next tick count only new time.
         long duration = now - lastActiveTime + TimeTracker.getInstance().getPendingDuration();
         lastActiveTime = now;
+        // Keeps the last seen time at most about one save interval old during long foreground
+        // periods, in case the process ends without an ON_STOP.
+        persistSession(System.currentTimeMillis());
         ClientLog.ReportEvent event = Kanas.getInstance().buildReportEvent(duration, currentPage.getRecord());
         TimeTracker.getInstance().recordDuration(duration, event);
     }
